Once subscribed, an ApiCall request cannot be stopped. If a screen closes while a request is in flight, the request keeps running. Its success or error is still delivered on the main thread to an observer whose views may already be gone, and callers have no clean way to prevent that.

Subscribing should hand back something the caller can cancel. Cancelling should stop the underlying request and ensure that no outcome reaches the observer afterwards. Existing callers that ignore the result must keep working unchanged.

Today `subscribe` creates a main-looper `Handler` and enqueues `call.clone()`. It then re-posts whatever Retrofit reports: `onSuccess(response.body())` for a 2xx, an `HttpError` built from the code and `serverMessage(response)` otherwise, and the raw throwable from `onFailure`. The method returns `void`, and the clone it enqueues is a temporary that nobody keeps. Nothing outside the anonymous callback can reach the running request, so nothing can stop it or its delivery.

That matters on Android. An activity or fragment that calls `subscribe` and is then destroyed still gets `onSuccess` or `onError` later, posted to the main looper. The observer usually touches views or adapters. Its code then runs against a dead screen, and the observer and everything it captures stay alive until the request finishes.

I want `subscribe` to return a small handle with `cancel()` and `isCancelled()`. The obvious alternative would be to let callers hold the Retrofit `Call` themselves. But the prototype `call` field is deliberately never enqueued, and each subscribe uses a fresh clone, so there is no single call a caller could keep. Handing out the clone would also leak Retrofit's API into every screen. I will make the handle a nested class, `Subscription`, holding the specific clone that one subscribe enqueued. Each retry then gets its own handle, which keeps the existing comment about retries true, and I will extend that comment to say so.

Cancelling the clone alone is not enough. A response can already be sitting in the main looper's queue when the caller cancels, because `mainThread.post` has run but the runnable has not. So the handle keeps a volatile `cancelled` flag. Every delivery goes through a private `post(Handler, Runnable)` on the handle, which posts a wrapper that checks the flag on the main thread just before running the real delivery. If the caller cancels on the main thread, for example in `onDestroy`, that cancel happens before any later main-thread runnable. The check then reliably drops the pending outcome. If someone cancels from another thread, a delivery that has already passed the check can still run. I will state that limit in the `cancel()` documentation rather than promise more.

The failure path needs care too. A Retrofit call that is cancelled mid-flight normally ends in `onFailure`, probably with an `IOException` from the HTTP layer. Without the flag, cancelling would turn into an `onError` on the observer, which is exactly the call we want to suppress. Routing `onFailure` through `subscription.post` drops it, because the flag is already set by the time the wrapper runs.

In `onResponse` I will also return early if the handle is already cancelled. This is more than tidiness. The error branch calls `serverMessage`, which reads and parses the error body on the callback thread. Nobody will see that result, so there is no point doing the work. The wrapper check stays as well, because the flag can flip between that early check and the main-thread run.

Here is one example. A screen requests something that answers 404 with the body {"message":"Not found"}, and the screen is closed before the answer arrives. Today `onResponse` builds `HttpError(404, "Not found")` and posts `observer.onError(error)`, which runs on the main thread against the closed screen. With the new lines, `onDestroy` calls `cancel()` on the returned handle. That sets `cancelled` to true and cancels the clone. If the response still arrives, `onResponse` sees `isCancelled()` and returns before `serverMessage` is ever called. If the clone was cancelled while the connection was open, `onFailure` fires, and its posted wrapper finds the flag set and does nothing. Either way the observer hears nothing.

Here is a second example. A 200 with a body arrives, and `observer.onSuccess` is already queued on the looper when the main thread runs a `cancel()` that was queued ahead of it. Today the success would run. Now the wrapper checks `cancelled`, finds it true, and skips `onSuccess`. When nobody cancels, the flag stays false, the wrapper runs the delivery, and behaviour matches today's exactly. The same `response.body()`, the same `HttpError` code and message, and the same throwable reach the same observer methods on the main looper.

On compatibility, changing the return type from `void` to `Subscription` leaves every existing `subscribe(observer)` statement compiling as before, since Java lets a caller ignore a return value. The interface methods in `RetrofitApis` still declare `ApiCall<StatusResponse>`, and `RetrofitModel` still registers `new ApiCall.Factory()`. `Factory` is untouched, and so is `HttpError`, whose `code` field a helper in `AppUtils` reads. `ResponseObserver` gains no methods, so no observer implementation needs to change. The handle's constructor is private, so only `subscribe` can make one.

There are a few edge cases. Calling `cancel()` twice just sets the flag again and cancels an already-cancelled call, which Retrofit tolerates. Calling it after the outcome has been delivered cancels a finished call, which is also harmless, and `isCancelled()` then reports true even though the observer did hear about the request. That is why the documentation ties the guarantee to outcomes not yet delivered. Calling `cancel()` from inside `onSuccess` or `onError` is likewise harmless. Subscribing the same `ApiCall` again after a cancel works, because each subscribe clones the prototype afresh and makes a new handle. The header comment, the class javadoc and a new javadoc on `subscribe` will describe the returned handle, so none of them keeps claiming that the outcome is always reported.

A test should pin down four things. Cancelling before the response arrives means neither observer method runs. Cancelling on the main thread after the posting but before the looper runs it also suppresses delivery. An error response on a cancelled subscription never reaches `serverMessage`. An uncancelled subscription delivers the same body or `HttpError` as today. With Robolectric's paused main looper and a mock web server, each case can be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call. Each subscribe enqueues a fresh clone, and every Retrofit callback is
- * re-posted through a main-looper Handler. Answers outside 2xx become HttpError, whose message
- * comes from a JSON error body when one is readable. The nested Factory, once added to a Retrofit
- * builder, creates these wrappers for interface methods declared to return ApiCall<T>.
+ * re-posted through a main-looper Handler. subscribe returns a Subscription; cancelling it stops
+ * that clone and drops any outcome not yet delivered. Answers outside 2xx become HttpError, whose
+ * message comes from a JSON error body when one is readable. The nested Factory, once added to a
+ * Retrofit builder, creates these wrappers for interface methods declared to return ApiCall<T>.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * What RetrofitApis returns: subscribe(observer) enqueues the request and reports its outcome on
- * the main thread.
+ * the main thread, unless the Subscription it returns is cancelled before that outcome is
+ * delivered.
  */
 public final class ApiCall<T> {
     /**
@@ -37,26 +39,39 @@
         this.call = call;
     }
 
-    public void subscribe(ResponseObserver<T> observer) {
+    /**
+     * Enqueues a fresh clone of the request. The observer hears about it once, on the main thread,
+     * unless the returned Subscription is cancelled first. Callers that never cancel can ignore
+     * the result.
+     */
+    public Subscription subscribe(ResponseObserver<T> observer) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         // A Retrofit Call can run only once. Cloning lets the same ApiCall be subscribed again,
-        // for example on a retry.
-        call.clone().enqueue(new Callback<T>() {
+        // for example on a retry; each clone gets its own Subscription.
+        Call<T> request = call.clone();
+        Subscription subscription = new Subscription(request);
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // No point reading an error body that nobody will see.
+                if (subscription.isCancelled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    mainThread.post(() -> observer.onSuccess(response.body()));
+                    subscription.post(mainThread, () -> observer.onSuccess(response.body()));
                 } else {
                     HttpError error = new HttpError(response.code(), serverMessage(response));
-                    mainThread.post(() -> observer.onError(error));
+                    subscription.post(mainThread, () -> observer.onError(error));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                mainThread.post(() -> observer.onError(t));
+                // A request cancelled mid-flight also ends up here; post drops that failure.
+                subscription.post(mainThread, () -> observer.onError(t));
             }
         });
+        return subscription;
     }
 
     private static String serverMessage(Response<?> response) {
@@ -71,6 +86,48 @@
         } catch (IOException | RuntimeException ignored) {
         }
         return response.message();
+    }
+
+    /**
+     * Returned by subscribe. Cancelling it stops the request and keeps the observer from hearing
+     * about it.
+     */
+    public static final class Subscription {
+        /**
+         * The clone that this subscription enqueued.
+         */
+        private final Call<?> call;
+        private volatile boolean cancelled;
+
+        private Subscription(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the request. Once this has returned on the main thread, the observer gets
+         * neither onSuccess nor onError, even for an outcome already queued but not yet
+         * delivered. From another thread, a delivery that is already running may still finish.
+         * Calling it again, or after delivery, does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs delivery on the main thread unless this subscription is cancelled by then.
+         */
+        private void post(Handler mainThread, Runnable delivery) {
+            mainThread.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
     /**
